In the open-mic retry helper, getMessage parses the stored request through a mutable variable that it then copies into a read-only one, so decoding detail hides what the method does. Make the parsing simple and separate from the method's main flow, with identical results for every input.

At present getMessage declares `parsed` as a nullable `var`, assigns it in the `try`, assigns null in the `catch`, and then copies it into `request`. The copy probably exists because a read-only local is the easy way to get a smart cast after the null check. The result is two names for one value and a mutable variable that serves only to carry a result out of a `try`. All of this stands before the decision the method is really about, which is whether there is a request to work with.

Kotlin's `try` is an expression, so the parse can yield its value directly. I want it in a private `parseRequest()` that returns `ZenrevelRequest?`, which leaves getMessage with a single `val request` above the existing null check. I could use the `try` expression in place and drop only the variables, but getMessage would still mix JSON handling with choosing a Single. Returning early with the error Single from the `catch` is worse, because Gson can also return null without throwing, and the error would then have to be built in two places.

Two inputs show that the outcomes match. With `taskId` equal to an empty string, `fromJson` returns null; today `parsed` and then `request` are null, and with the helper `request` is null as well. With `taskId` equal to `{`, `fromJson` throws; today the `catch` sets `parsed` to null, and in the helper the `catch` branch evaluates to null. In both cases getMessage goes on to return `Single.error` with an `IllegalArgumentException`. The `catch` has to keep `Throwable`, since a narrower type could let some failures escape.

The comment about the two sources of null belongs with the parsing and must no longer mention `parsed`. OpenMicStateHandler constructs this class and OpenMicCoverRetryHelper returns it from createRetryHelper; neither is affected, because the new function is private and the signature of getMessage stays as it is. A test should pin down that both the empty string and `{` give a Single that fails with `IllegalArgumentException`, and that getMessage itself does not throw.

@@ -41,15 +41,7 @@
     }
 
     override fun getMessage(): Single<String> {
-        // A Gson failure and the null that Gson returns for empty input both leave parsed null, so
-        // both lead to the IllegalArgumentException branch.
-        var parsed: ZenrevelRequest?
-        try {
-            parsed = Gson().fromJson(taskId, ZenrevelRequest::class.java)
-        } catch (e: Throwable) {
-            parsed = null
-        }
-        val request = parsed
+        val request = parseRequest()
         return if (request == null) {
             Single.error(IllegalArgumentException(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())))
         } else {
@@ -58,6 +50,14 @@
                     .generateOpenMicSingle(request)
             }
         }
+    }
+
+    // A Gson failure and the null that Gson returns for empty input both give null here, so both
+    // lead to the IllegalArgumentException branch in getMessage.
+    private fun parseRequest(): ZenrevelRequest? = try {
+        Gson().fromJson(taskId, ZenrevelRequest::class.java)
+    } catch (e: Throwable) {
+        null
     }
 
     @OptIn(UnstableApi::class)
